Reading a large converted log with a narrow filter spends most of its effort on items that are then thrown away. Every item has its time parsed even when it belongs to another service, runs of items from the same second are parsed again and again, and removing each handled item gets slower the further into a file we are. Make the per-item work cheap and roughly constant over the length of a file. An item of another service should be dropped on its name alone, whatever its time holds. For items with a name and a readable time, the result and the counters must stay exactly as they are.

The work in onEnd runs once for every logitem that is read before the cap is reached, including all the items the filters reject. With a narrow filter the rejected items are by far the majority, so the cost of reading is mostly the cost of saying no. I want that path to be as short as possible, and I want its cost not to depend on how much of the file has already gone by.

Today the first thing done inside the try block is dateFormat.parse on the time attribute. Only after that does the combined condition look at the service name. Parsing a date with SimpleDateFormat is expensive next to comparing two short strings, and for an item of another service the parsed value is never needed. The same condition also builds serviceName+"@" anew for each item whose name is not an exact match, although the service name is fixed for the whole read.

The less obvious cost sits in the finally block. There obj.detach() takes the item out of its parent, but nothing takes out the text between the items. If the converted files have line breaks between their logitem elements, which is probable, each break stays behind as a text node under the parsed userlog element. As far as I know dom4j keeps children in a list and searches it from the front on removal, so each detach walks past all the breaks left so far. That makes the total quadratic in the number of items, and the leftovers also hold memory for as long as the file is being read.

A small count shows the shape. Take a file with 1000 items and one text node before each. Detaching item k walks past k text nodes and then finds the item, so all 1000 removals together look at 501,500 nodes. If the parent is emptied after each item, every removal meets one text node and the item itself, which is 2000 in total. The second figure grows with the file and the first with its square.

So I take the parent before detaching, detach as now, and then call clearContent on that parent. Everything under the source userlog element at that moment is either the item just handled or filler in front of it, and kept items are copied into the separate result document, so nothing wanted is lost. I considered asking SAXReader to strip whitespace text instead. That would also affect an item whose own message is only blanks, because onEnd copies obj.getText() as it stands. Emptying the parent leaves the item's own text alone.

For the filter I split the condition in two. The name test comes first and returns straight away, and only then is the time read and compared with endTime and startTime. The drop conditions were joined by || before, so testing them in two steps rejects the same well-formed items. The prefix with the at sign is built once in read(), next to the assignment of serviceName. With a null serviceName the prefix is meaningless, but the null test in front of it means it is never consulted.

Take a filter of auth and an item named portal with time 2020-01-01 10:00:00. At present the time is parsed, the names are compared, auth@ is concatenated, and the item is dropped. With the new order the two string tests fail and the item is dropped without touching the time. An item named auth@0 still passes, because it starts with auth@, and goes on to the time bounds as before.

For items that do pass the name test, I remember the last time text and the Date it gave. Log entries have a resolution of one second, so in a busy log neighbours probably share the same text. Three auth@0 items in a row at 2020-01-01 10:00:00 cost three parses now and one afterwards. A single remembered pair is enough for that pattern, and anything larger would need a size policy. I also thought about comparing the texts directly with formatted bounds, but SimpleDateFormat is lenient and the bounds can carry milliseconds, so the text order would not always agree with the Date order.

The remembered text is set only after a successful parse. A text such as unknown therefore throws ParseException each time it turns up on an item of the wanted service, and that item is still reported and dropped. It can never be answered with the previous item's Date. Since the same text always gives the same value with this instance's format, the pair can outlive reset(), and I say so in the comment there.

The new order does change some malformed items. An item of another service with an unreadable time prints a stack trace today and is then dropped; it will be dropped quietly. If its time is missing altogether, parse gets null and the resulting NullPointerException leaves onEnd; that item will simply be dropped too. In the other direction, an item with neither a name nor a readable time is dropped today when a service filter is set, and will fail on the missing name instead. An item without a name but with a good time already fails there now.

While I am in the copying part, I reuse the name and time already held in locals and read nextLineNum once instead of twice. Each attributeValue call is a lookup by name, so this is a minor gain, but it belongs to the same per-item work. The caller acts on getTotalNum and subtracts getCurrentIndex from its own running index, so the points at which those counters move must not shift, and they do not.

A test should read a file with mixed services, line breaks between items and several items per second, and check the kept items, their texts, getCurrentIndex, getTotalNum and getNextLineNum. It should include names auth, auth@0 and authx with a filter of auth, items exactly on both time bounds, and an unreadable time directly after a good one. One item whose message is only blanks is worth having too, as is an item of another service without a time. A timing check would be fragile, so I would leave the speed itself to a manual run on a large file.

@@ -66,6 +66,23 @@
 	
 	private String serviceName;
 	
+	/**
+	 * The service name followed by @, which starts the names of its replicated instances. It is
+	 * built once per read() and only used when serviceName is not null.
+	 */
+	private String servicePrefix;
+	
+	/**
+	 * The time text that was parsed last. Neighbouring entries often fall in the same second, so
+	 * the text is compared before it is parsed again.
+	 */
+	private String lastTimeText;
+	
+	/**
+	 * The result of parsing lastTimeText.
+	 */
+	private Date lastTime;
+	
 	private SAXReader reader;
 	
 	/**
@@ -88,6 +105,7 @@
 	 */
 	public void reset(){
 		// finished and nextLineNum are not cleared here; read() resets finished itself.
+		// lastTimeText and lastTime stay as well, since the same text always gives the same time.
 		if (document != null){
 			document.clearContent();
 		}
@@ -111,6 +129,7 @@
 		
 		this.startIndex = startIndex;
 		this.serviceName = serviceName;
+		this.servicePrefix = serviceName + "@";
 		this.startTime = CommonUtils.cloneDate(startTime);
 		this.endTime = CommonUtils.cloneDate(endTime);
 
@@ -168,16 +187,22 @@
 		try {
 			// 根据參数过滤日志
 			
-			// 解析日志时间
-			Date logTime = dateFormat.parse(obj.attributeValue("time"));
-			// && binds tighter than ||, so an item is dropped if the service does not match, or if
-			// it falls after endTime, or if it falls before startTime. For example, a filter of
-			// auth keeps both auth and auth@0.
+			// The name goes first, because comparing it costs far less than parsing a time. An item
+			// of another service is dropped on its name alone, whatever its time holds. For
+			// example, a filter of auth keeps both auth and auth@0.
 			if (serviceName != null && !logServiceName.equals(serviceName)
 					// 对于配置为服务复制实例的应用，日志中的服务名服务名+实例索引（如auth@0）
-					&& !logServiceName.startsWith(serviceName+"@")
-				// 按结束时间过滤
-				|| endTime != null && endTime.before(logTime) 
+					&& !logServiceName.startsWith(servicePrefix)) {
+				return;
+			}
+			
+			// 解析日志时间
+			String timeText = obj.attributeValue("time");
+			Date logTime = parseTime(timeText);
+			// && binds tighter than ||, so an item is dropped if it falls after endTime, or if it
+			// falls before startTime. A bound that is null drops nothing.
+			// 按结束时间过滤
+			if (endTime != null && endTime.before(logTime)
 				// 按开始时间过滤
 				|| startTime != null && startTime.after(logTime)) {
 				return;
@@ -195,14 +220,15 @@
 			fa.addAttribute("code", obj.attributeValue("code"));
 			fa.addAttribute("eventid", obj.attributeValue("eventid"));
 			fa.addAttribute("id", obj.attributeValue("id"));
-			fa.addAttribute("servicename", obj.attributeValue("servicename"));
-			fa.addAttribute("time", obj.attributeValue("time"));
+			fa.addAttribute("servicename", logServiceName);
+			fa.addAttribute("time", timeText);
 			
 			// 记录下次读取的起始行
-			if (!StringUtils.isBlank(obj.attributeValue("nextLineNum"))) {
+			String lineText = obj.attributeValue("nextLineNum");
+			if (!StringUtils.isBlank(lineText)) {
 				// Only the last kept item that carries this attribute decides the value that
 				// getNextLineNum reports.
-				nextLineNum = Long.parseLong(obj.attributeValue("nextLineNum"));
+				nextLineNum = Long.parseLong(lineText);
 			}
 			
 			fa.addText(obj.getText());
@@ -213,8 +239,24 @@
 			e.printStackTrace();
 		} finally {
 			// 将該节点从文档所在的树中移除掉
+			Element parent = obj.getParent();
 			obj.detach();
-		}
+			// The text between the items stays behind in the parent. It has to go too, or each
+			// detach would search through the leftovers of all earlier items.
+			parent.clearContent();
+		}
+	}
+	
+	/**
+	 * Parses the time of an item, reusing the last result when the text is the same. A text that
+	 * cannot be parsed is never remembered, so it fails every time it occurs.
+	 */
+	private Date parseTime(String timeText) throws ParseException {
+		if (!timeText.equals(lastTimeText)) {
+			lastTime = dateFormat.parse(timeText);
+			lastTimeText = timeText;
+		}
+		return lastTime;
 	}
 	
 	/**
